Selecting employees only works one row at a time: each tap toggles a single row, so picking everyone in a long result list takes a tap per person, and dropping the selection takes just as many. Let a screen select, in one call, every row that a tap could select, in list order and never beyond the maximum, and learn how many rows that newly checked. Let it also clear the whole selection in one call and leave selection mode. Tapping a single row must keep behaving as it does now, and existing users of the adapter must not need changes.

The selection logic in this adapter lives inside the click handler. It takes one item, decides whether that item may be selected, checks it against the maximum, flips it, and then tells the helper and rebinds the rows. Nothing there can be reused for more than one row, so a screen that wants to offer "everyone in this list" has no way to ask for it except by feeding ids through the handler one after another.

Driving the handler in a loop is the obvious shortcut and I reject it. The handler toggles, so a row that is already checked would come back unchecked. It also calls helper.setSelected and notifyDataSetChanged for every row it changes, which means a whole rebind per row. A separate bulk operation that only ever checks, and announces the result once at the end, is both safer and cheaper.

What I must not do is let the bulk path have its own idea of who is eligible. The rule today is three booleans: eq for the current user, rel for an existing relation, and dup for an unchecked item whose user is already selected through another item. The validator handed to the helper spells the same rule out again, slightly stricter. A fourth copy would drift sooner or later, so I pull the rule into one private method, isEligible, and let the tap, the validator and the bulk selection all call it.

The difference between the tap and the validator needs care. The tap forgives a duplicate when the item itself is checked, because otherwise nobody could uncheck it. The validator rejects any candidate whose user is among the selected ones, regardless of the candidate's own state. If isEligible takes the checked flag as a parameter, the validator passes false and gets exactly its present result, while the tap passes item.isChecked() and gets its own.

There is a small cost in that shape. The present validator only builds the list of selected users once the first two tests have passed, and now the list is an argument, so it is built for every candidate. The list is short in practice, being only what is selected, and the answer is the same. I accept that for having one rule. Since the validator holds no state of its own, one instance kept in a field serves every selection change.

The selected users have to be a parameter for another reason. During a bulk pass the set grows with every row I check, and I do not want to depend on whether the helper's getSelectedItems reflects a setChecked before notifyItemsChanged is called. The existing handler hints at the same caution, since it adjusts its own count by hand after each change. So selectAll takes one list at the start, adds each newly chosen user to it, and tests the following rows against that list. getSelectedUsers returns a fresh ArrayList each time, so adding to it harms nobody, and I say so in its comment.

The maximum is the other shared rule. The tap goes ahead when the maximum is negative or when count + 1 is no greater than it. I move that comparison into hasRoom and keep it unchanged, so a negative maximum still means no limit. The bulk pass asks the same question with the starting count plus what it has added so far, and stops at the first row where the answer is no.

Take a list whose rows belong to users 1, 2, 3, 2 and 4, where user 1 is the current one, the others have no relation to them, nothing is checked and the maximum is 3. Under the present lines, getting everybody takes three separate taps, on 2, 3 and 4, with a setSelected call and a rebind after each. Under the new lines one call skips row one as the current user, checks rows two and three, skips row four because user 2 is already in the local list, checks row five, and returns 3 with a single rebind. With a maximum of 2 it checks rows two and three, finds that 3 exceeds 2, stops there and returns 2.

For a single tap the outcome is unchanged. With a maximum of 2 and two rows checked, a tap on a third eligible row computes 2 + 1 <= 2 today, which is false, and nothing is checked. hasRoom(2) makes the same comparison and gives the same refusal. An unchecked row for user 2, when user 2 is already selected elsewhere, has dup true today and is refused; isEligible returns false for it as well, since it is unchecked and the list contains its user.

A maximum of one deserves thought, because the tap has a replacing behaviour there: it unchecks the last selected item and sets the count back to 0 before trying the new one. Selecting all should not shuffle an existing choice, so the bulk pass leaves it alone; with one row checked it has no room and returns 0. When nothing is checked it takes the first eligible row. It calls setLastSelectedItem for each row it checks, as the tap does, so a later tap that moves the selection unchecks the right item.

Clearing is simpler but has its own corner. It unchecks every checked item in the list, calls notifyItemsChanged only if something actually changed, and then switches selection mode off. I also switch the mode off when nothing was checked but the helper still reports it as active, because a caller who asks for a clear selection expects to be out of that mode either way. When there is nothing checked and no mode to leave, it does nothing and causes no rebind.

Both bulk calls and the tap finish the same way: setSelected with whether the count is nonzero, the validator, and then a rebind of all rows. That goes into applySelection, so the explanation of why every row is rebound sits in one place. selectAll only reaches it when it has added something, so a call that finds no eligible row leaves the helper and the rows untouched.

Neither bulk call goes through the outer listener, since no row has been tapped and there is no single id to report. The returned number lets the caller refresh a title or show that nothing more could be added. On compatibility, EmployeesResultFragment builds the adapter from its items, its pagination and an anonymous listener; that constructor stays as it is, and the new methods are purely additional. Whether that screen gets a menu entry for them is a separate decision.

A test should pin down the mixed list above for maximums of 3, 2 and a negative value, checking both the returned number and which items end up checked. It should also cover a list with one row already checked, where that row must stay checked and count towards the limit, and a second selectAll in a row, which must return 0. For clearing, I want one case with several checked rows and one with the mode on but nothing checked. Finally, a tap that unchecks a row whose user also appears in an unchecked row guards the checked flag in isEligible.

@@ -3,9 +3,10 @@
  * creates, passing events on to an outer listener. A SelectableItemsHelper of employees holds
  * selection mode, the count, the maximum, the last selected item and the selected employees.
  * onAddContactClick toggles an eligible row within those limits, hands the helper a validator and
- * rebinds everything. A row is eligible only when it is not the current user, MyContact.existRel
- * finds no relation to the current user, and its user is not already selected through another
- * item.
+ * rebinds everything. selectAll checks every eligible row that fits within the maximum, and
+ * clearSelection unchecks all rows; both do it in one step without telling the outer listener. A
+ * row is eligible only when it is not the current user, MyContact.existRel finds no relation to
+ * the current user, and its user is not already selected through another item.
  */
 package com.ralmefen.app.ui.adapter;
 
@@ -32,6 +33,15 @@
 
     private EmployeeItemListener listener;
     private SelectableItemsHelper<Employee> helper;
+
+    // Handed to the helper on every selection change. It treats each candidate as unchecked, so it
+    // rejects any employee whose user is selected, whether or not that employee is itself checked.
+    private final ItemAdapter.ItemValidator<Employee> validator = new ItemAdapter.ItemValidator<Employee>() {
+        @Override
+        public boolean isValid(Employee candidate) {
+            return isEligible(candidate.getUser(), false, getSelectedUsers());
+        }
+    };
 
     public <E extends SelectableItemsHelper<Employee>> EmployeesAdapter(List<ItemAdapter<Employee>> items, E helper, EmployeeItemListener listener) {
         this.items = items;
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Builds a new list of the selected employees' users on each call; it runs once per bind and
-     * once per validated candidate.
+     * Builds a new list of the selected employees' users on each call; it runs once per bind, once
+     * per validated candidate and once per tap or selectAll call. The list belongs to the caller,
+     * so selectAll may add to it.
      */
     private List<User> getSelectedUsers() {
         List<User> usrs = new ArrayList<>();
@@ -140,13 +151,8 @@
         // The break below limits this loop to the found row, so it runs at most once.
         for ( ; i<items.size(); i++) {
             ItemAdapter<Employee> item = items.get(i);
-            Employee empl = item.getEntity();
-            User usr = AppActivity.getContext().getCurrentUser();
-            boolean eq = empl.getUser().equals(usr);
-            boolean rel = MyContact.existRel(usr, empl.getUser());
-            boolean dup = !item.isChecked() && getSelectedUsers().contains(empl.getUser());
             // An ineligible row is left unchanged, but the outer listener still gets the tap.
-            if (!eq && !rel && !dup) {
+            if (isEligible(item.getEntity().getUser(), item.isChecked(), getSelectedUsers())) {
                 int count = helper.getSelectedItemsCount();
                 if (item.isChecked()) {
                     item.setChecked(false);
@@ -160,27 +166,15 @@
                         helper.getLastSelectedItem().setChecked(false);
                         count = 0;
                     }
-                    // A negative maximum means no limit; with a maximum of 2 and 2 already
-                    // checked, 3 exceeds 2 and nothing changes.
-                    if (helper.getMaxSelected() < 0 || count + 1 <= maxSelected) {
+                    // Without room for one more row, the tap changes nothing.
+                    if (hasRoom(count)) {
                         helper.setLastSelectedItem(item);
                         item.setChecked(true);
                         helper.notifyItemsChanged();
                         count++;
                     }
                 }
-                // The validator repeats the eligibility test, but unlike dup it rejects any
-                // employee whose user is selected, whether or not that employee is itself checked.
-                helper.setSelected(count != 0, new ItemAdapter.ItemValidator<Employee>() {
-                    @Override
-                    public boolean isValid(Employee candidate) {
-                        User usr = AppActivity.getContext().getCurrentUser();
-                        return !candidate.getUser().equals(usr) && !MyContact.existRel(usr, candidate.getUser()) && !getSelectedUsers().contains(candidate.getUser());
-                    }
-                });
-                // All rows are rebound because selection mode and the dup state affect what every
-                // row shows.
-                notifyDataSetChanged();
+                applySelection(count);
             }
             break;
         }
@@ -200,4 +194,75 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Checks every eligible unchecked row, in list order, until the helper's maximum is reached.
+     * Rows already checked stay checked and count towards the maximum. Selection mode starts if
+     * anything was checked.
+     *
+     * @return the number of rows newly checked
+     */
+    public int selectAll() {
+        List<User> selected = getSelectedUsers();
+        int count = helper.getSelectedItemsCount();
+        int added = 0;
+        for (ItemAdapter<Employee> item : items) {
+            if (!hasRoom(count + added))
+                break;
+            User user = item.getEntity().getUser();
+            if (item.isChecked() || !isEligible(user, false, selected))
+                continue;
+            helper.setLastSelectedItem(item);
+            item.setChecked(true);
+            // A later row of the same user is then a duplicate and gets skipped.
+            selected.add(user);
+            added++;
+        }
+        if (added > 0) {
+            helper.notifyItemsChanged();
+            applySelection(count + added);
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every row and leaves selection mode, even if the mode was on with nothing checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ItemAdapter<Employee> item : items) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            helper.notifyItemsChanged();
+        if (changed || helper.isSelected())
+            applySelection(0);
+    }
+
+    /**
+     * Tells whether a row of this user may be toggled. A checked row is never a duplicate of
+     * itself, so it can always be unchecked again.
+     */
+    private boolean isEligible(User user, boolean checked, List<User> selected) {
+        User usr = AppActivity.getContext().getCurrentUser();
+        boolean dup = !checked && selected.contains(user);
+        return !user.equals(usr) && !MyContact.existRel(usr, user) && !dup;
+    }
+
+    private boolean hasRoom(int count) {
+        // A negative maximum means no limit; with a maximum of 2 and 2 already checked, 3 exceeds
+        // 2 and there is no room.
+        int maxSelected = helper.getMaxSelected();
+        return maxSelected < 0 || count + 1 <= maxSelected;
+    }
+
+    private void applySelection(int count) {
+        helper.setSelected(count != 0, validator);
+        // All rows are rebound because selection mode and the duplicate state affect what every
+        // row shows.
+        notifyDataSetChanged();
+    }
 }
